Native ads loaded through the AdMob adapter take their auto-play setting only from the server extras. An app that wants one particular request to play video automatically, or to stay still, has no say, even though local extras already reach every load. The wanted behaviour is that a value under the same auto-play key in the local extras overrides the server setting for that one request. A Boolean or the text "true" or "false" should count. When the local value is missing or unusable, today's server-driven behaviour must stay exactly as it is.

Right now the auto-play flag for a native load is read in one place in loadCustomNetworkAd. It is a single call to ATInitMediation.getBooleanFromMap on the server extras, with CustomNativeAd.IS_AUTO_PLAY_KEY and a default of false. The local extras are passed into loadCustomNetworkAd and on into the init callback. startNativeLoad, loadNativeAd and the AdmobNativeAd constructor and loadAd all receive them too, but nothing in this adapter consults them for auto-play. So whatever the mediation server decides applies to every request, and the app cannot adjust it per placement or per screen.

That is a real gap for this adapter's job. Auto-play is exactly the kind of setting an app may want to vary. One example is a feed where video should stay still until tapped, next to a full-screen slot where it should start at once. The server configuration has no view of that context, and the local extras are the channel the app already controls for each request.

The outcome I want is simple. The server extras still supply the default, including the existing false when the key is absent. A value stored under the same key in the local extras wins for that request only. Reusing CustomNativeAd.IS_AUTO_PLAY_KEY instead of inventing a new key means an app only needs to know one name. It also means no new string has to be agreed with anyone, and the server protocol is untouched.

I put the resolution in a small private static helper, resolveAutoPlay, that takes both maps and returns the effective boolean. loadCustomNetworkAd then calls it where the single getBooleanFromMap call stands today. The result still lands in the final local isAutoPlay, which the init success callback already captures and passes to startNativeLoad. That means the path through startNativeLoad, loadNativeAd and setIsAutoPlay does not need to change shape at all. Keeping the logic in one named method also gives a test a clean target.

Inside the helper, the server value is computed exactly as before. It uses the same call, the same key and the same false default. That keeps the default path byte-for-byte equivalent in behaviour. Only after that does the helper look at the local extras. If the map is null it returns the server value straight away. I guard that myself because I do not want to depend on how the shared map helpers treat a null map.

For the local value I deliberately do not reuse getBooleanFromMap. Its default argument would make it look convenient, but I would be leaning on its internal rules for strings or other types, and I do not want the override semantics to rest on that. Instead the helper reads the raw object with localExtras.get. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". Apps building a Map<String, Object> often store flags as strings, so accepting both covers the common cases without guessing.

Anything else falls back to the server value rather than to false. That includes null under the key, a number, or a string like "yes" or "1". This matters: a malformed local value should not quietly switch off auto-play that the server turned on. Falling back keeps the override strictly opt-in. Only a clear true or false from the app changes anything.

Here is a concrete comparison. Take server extras whose auto-play key reads as true and local extras without that key. Today isAutoPlay is true. After the change the helper computes true from the server, finds no usable local value, and returns true, so nothing changes. Now put the String "False" under the key in the local extras with the same server extras. Today the value is still true, because the local map is ignored. After the change the trimmed string matches "false" case-insensitively, so isAutoPlay is false and setIsAutoPlay receives false for that request.

A third case shows the local override when the server key is absent. The server extras have no auto-play key and the local extras hold Boolean.TRUE. Today that yields false from the default. After the change the helper returns true from the local Boolean.

Ordering inside loadCustomNetworkAd stays as it is. The auto-play value is still resolved after the empty-placement check and after this.placementId is assigned. A load that fails the placement check therefore still returns early with the same empty error code and the same listener call, and never touches either map for auto-play. The token and adString reads are untouched. The appContext handling, the initSDK call and both init callbacks are left alone.

The value is resolved once, on the caller's thread, before initSDK. That is what we want: the network request thread later calls setIsAutoPlay with a plain captured boolean. It does not re-read a map the app might mutate after handing it over. This differs from adString, which loadNativeAd reads from the shared field when the runnable runs. Auto-play does not share that exposure, because it travels as a final local through the callback and startNativeLoad. I add a short comment at the setIsAutoPlay call so nobody later "fixes" it by reading the extras again there.

A few comments have to follow the behaviour. The class header currently says a load reads placement, token and ad string from the server extras. I extend it to say that auto-play comes from the server extras unless the local extras override it for that request. The comment directly above the isAutoPlay line only says it defaults to false when the key is absent. That stays true for the server side, but it would be misleading without mentioning the override, so I reword it. The helper gets a doc comment stating the accepted types and the fallback rule, since that is the contract apps will rely on.

Nothing public changes signature. startNativeLoad keeps its parameters, and all the static listener getters stay as they are. The banner adapter registers this class by reference into its own map, and that keeps compiling and behaving the same. No new import is needed: Map is already imported, and the string comparison uses only java.lang.

A unit test for the helper should pin down the matrix. It should check null local extras, local extras without the key, and Boolean true and false. It should check strings "true", " TRUE ", "false" and "False", and also an unrecognised string and a non-string non-Boolean such as an Integer. Each case should run with the server value both set and absent, so the fallback to the server default and the false default when the server key is missing are both covered. A broader test could also verify that an empty placement still reports the load error before any auto-play resolution.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads through AdMob for the mediation layer. A load reads the placement, token and ad
- * string from the server extras, then initializes the SDK through the AdMobInitManager singleton.
+ * string from the server extras, and the auto-play setting from the server extras unless the local
+ * extras override it for that request, then initializes the SDK through the AdMobInitManager
+ * singleton.
  * Only on init success does it hand off to loadNativeAd, which builds an AdmobNativeAd on the
  * network request thread. Init failures, load results and any thrown error all go back to the
  * inherited mLoadListener, which every static getter at the bottom returns. Version, name, bid
@@ -90,8 +92,9 @@
 
         this.placementId = placementId;
 
-        // Defaults to false when the key is absent.
-        final boolean isAutoPlay = ATInitMediation.getBooleanFromMap(serverExtras, CustomNativeAd.IS_AUTO_PLAY_KEY,false);
+        // The server extras give the default (false when the key is absent); a value under the same
+        // key in the local extras overrides it for this request only.
+        final boolean isAutoPlay = resolveAutoPlay(serverExtras, localExtras);
 
         // Both init and the later native load receive the application context rather than the
         // context passed in.
@@ -114,6 +117,35 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the auto-play setting for one load. The server extras give the default, read exactly
+     * as before with false when the key is absent. An app can override it for a single request by
+     * putting CustomNativeAd.IS_AUTO_PLAY_KEY into the local extras, either as a Boolean or as the
+     * string "true" or "false" (any case, surrounding spaces ignored). Any other value, or no value,
+     * leaves the server setting in place rather than switching auto-play off.
+     */
+    private static boolean resolveAutoPlay(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        final boolean serverAutoPlay = ATInitMediation.getBooleanFromMap(serverExtras, CustomNativeAd.IS_AUTO_PLAY_KEY,false);
+        if (localExtras == null) {
+            return serverAutoPlay;
+        }
+
+        Object localValue = localExtras.get(CustomNativeAd.IS_AUTO_PLAY_KEY);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        if (localValue instanceof String) {
+            String text = ((String) localValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return serverAutoPlay;
     }
 
     private void loadNativeAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras, final String placementId, final String token,final boolean isAutoPlay) {
@@ -145,6 +177,8 @@
                     // The ad string is read from the field when this runs, so it holds the value
                     // stored by the most recent loadCustomNetworkAd.
                     AdmobNativeAd admobNativeAd = new AdmobNativeAd(context, token, placementId, AdmobAdapter.getAdString(AdmobAdapter.this), callbackListener, serverExtras, localExtras);
+                    // Already resolved against the local extras in loadCustomNetworkAd; the maps are
+                    // not read again here, so later changes to them do not affect this load.
                     admobNativeAd.setIsAutoPlay(isAutoPlay);
                     admobNativeAd.loadAd(context, serverExtras, localExtras);
                 } catch (Throwable e) {
